Hits landed while a role is still reeling from earlier hits each take the attacker's full damage. A long chain of hits or a juggle keeps draining HP at the same rate, so one opening can empty the health bar, and the HUD cannot tell how long the current combo is or what it has cost. A role should lose less HP for each further fresh hit in one combo, down to a fixed floor. The opening hit should still deal full damage. The combo's hit count and the HP it has cost should be readable for display.

Today hitBy has two outcomes. A frontal hit on a role in BLOCK drains defense and zeroes the attacker's damage. Anything else is a real hit. A real hit either matches latestHitRecord, in which case it only delays the action and moves the role, or it is fresh. A fresh hit picks a damage action through Texture.setDamageAction, spawns the slash and bleed effects, calls property.updateHp(-damage) with the attacker's full damage, stores the new HitRecord and calls onHit.

Nothing in that path knows whether the role was already reeling. The HP loss for the fifth fresh hit in a chain is exactly the same as for the first. The only combo awareness is latestHitRecord, and its job is narrow: it stops one contact of a multi-frame attack from counting twice. It says nothing about how many distinct hits have landed since the role was last free. That is why a chain of different attacks, or a juggle through HIT_RISE, scales without limit.

I want combo damage scaling. The role counts the fresh hits of the current combo. Each fresh hit deals the incoming damage times a share: 1 for the opening hit, then 0.1 less for each hit already in the combo, and never below 0.3. I keep both numbers as named constants next to the other hit state, so they can be tuned in one place.

The share comes from a small static helper that takes the number of hits before this one and returns Math.max of the floor and 1 minus the step times that number. I also keep the HP actually lost over the combo, after scaling. With a public hit count it gives a HUD what it needs to show a combo counter. Both get synchronized getters, in the same style as getProperty.

The hard part is deciding when a combo starts and ends. The file already has a natural end. setAction clears latestHitRecord when the previous action name contains HIT and the new one does not, so the role has left its hit reaction. Resetting the combo in the same place keeps the two pieces of hit state in step.

That choice also gives the cases I want. HIT_RISE contains HIT, so a launch and the air hits after it stay in one combo, and juggles are scaled too. DIE and DIE_LAND do not contain HIT. Dying from a hit reaction therefore ends the combo, as does recovering to STAND.

That end alone is not enough. Texture.setDamageAction can fail, and then hitBy calls action.reset(). The role may stay in a non-HIT action, for example an attack with armour. It may then recover without ever leaving a HIT action, so setAction never resets anything. Hits like that would keep adding to the count, and much later an ordinary hit would be scaled as if it were deep inside a combo.

So a fresh hit also checks the current action name before anything else. If the name does not contain HIT, the role is not reeling, and the combo restarts from zero before the hit is counted. getCurActionName gives "" when there is no action. That empty name contains no HIT, so the check also holds before the role has any action.

I considered scaling the damage on the attacker's side instead, by lowering the damage on attacker.action. The file rules that out. setAction copies property.attack onto every accepted action, and the attacker's action is shared by everything it hits in the same frames. The blocked path already uses setDamage(0) to cancel damage entirely, and I do not want a second meaning on the same value. The scaling belongs to the target, because the target is the one being comboed. So I compute the dealt amount locally and pass that to property.updateHp, and attacker.action keeps its damage.

I also considered counting combos per HitRecord or per attacker. A combo is about the victim's state, though. Two attackers alternating hits on a reeling role should share the scaling, and the state that decides "reeling" is the role's current action name, which the file already checks.

Blocked hits and repeated matching hits do not touch the combo. The blocked branch never reaches the fresh-hit code. The repeat branch still only calls action.delay() and adjustHittedPosition, so its comment that it costs no HP stays true, and it does not raise the count either. That matters because a multi-contact attack would otherwise use up the scaling within one move.

The count goes up after updateHp, so the hit being applied uses the number of hits before it. The opening hit gets share 1. onHit still runs only for fresh hits, after the HP change, so a subclass reacting to HP in onHit sees the scaled value. The class header comment describes hitBy subtracting HP and setAction clearing the hit record on leaving HIT, so I reword it to mention the scaling and the end of the combo.

For numbers, take an attacker whose action damage is 20 and three fresh hits while the role stays in HIT actions. Today the role loses 20, 20 and 20, which is 60. With the change it loses 20, 18 and 16, which is 54, and afterwards the combo count is 3 with 54 HP recorded. Over ten fresh hits the shares are 1, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, and then 0.3 three times. That costs 116 HP instead of 200. From the eighth hit on each hit costs 6, because 1 minus 0.7 already meets the 0.3 floor.

If the role then recovers to STAND, setAction sees HIT become STAND and resets both values to 0. The next fresh hit deals the full 20 again.

Callers keep compiling unchanged. SpEnemy and SpPlayer still call hitBy and override onHit, and Texture still calls setAction and isAboveAir, none of which change signature. SpFlight reads role.property.attack, which is untouched. The two getters are new and optional. The behaviour callers will notice is lower HP loss on second and later hits within a combo, and an enemy's death check on property.hp probably triggers later in long chains as a result.

A test should pin these down. The opening fresh hit must cost the full damage and the second must cost 0.9 of it. The share must bottom out at 0.3. Recovering from HIT to STAND must reset the count and the damage. A repeated matching hit must change neither HP nor the count, and neither must a frontal block. A fresh hit landing while the role is in a non-HIT action must restart the count even if an earlier failed damage action left a stale count behind. A juggle through HIT_RISE should keep counting.

@@ -2,9 +2,10 @@
  * A fighting character built on Sprite: it draws a ground shadow under itself, keeps its x inside
  * the stage width, and resolves incoming hits. hitBy either treats a frontal hit as blocked,
  * draining defense and zeroing the attacker's damage, or applies a real hit: it picks a damage
- * action, spawns hit and bleed effects, subtracts HP and records the hit so that a repeated
- * matching hit only delays the current action. setAction ties action changes back to this state:
- * leaving BLOCK restores defense, leaving HIT clears the hit record, and each accepted action
+ * action, spawns hit and bleed effects, subtracts HP scaled down by how many fresh hits the
+ * current combo already holds, and records the hit so that a repeated matching hit only delays
+ * the current action. setAction ties action changes back to this state: leaving BLOCK restores
+ * defense, leaving HIT clears the hit record and ends the combo, and each accepted action
  * carries the role's attack as its damage. Effects and spawned sprites reach the scene only
  * through sceneListener.
  */
@@ -42,6 +43,25 @@
 	 * role leaves a HIT action.
 	 */
 	private HitRecord latestHitRecord;
+
+	/**
+	 * Each fresh hit after the first in one combo deals this much less of the incoming damage.
+	 */
+	private static final float COMBO_SCALING_STEP = 0.1f;
+	/**
+	 * Lowest share of the incoming damage a hit deals, however long the combo runs.
+	 */
+	private static final float COMBO_SCALING_MIN = 0.3f;
+
+	/**
+	 * Fresh hits taken in the current combo. A combo starts with a fresh hit that lands while the
+	 * role is not in a HIT action and ends when the role leaves its HIT actions.
+	 */
+	private int comboCount;
+	/**
+	 * HP actually lost over the current combo, after scaling.
+	 */
+	private float comboDamage;
 
 	public SpRole(String name, SpRoleProperty property) {
 		super(name);
@@ -66,6 +86,7 @@
 			}
 			if (previousAct.contains("HIT") && !newActName.contains("HIT")) {
 				latestHitRecord = null;
+				resetCombo();
 			}
 
 			// Runs only when the change was accepted, so a rejected or equal action keeps its old
@@ -167,6 +188,11 @@
 				action.delay();
 				adjustHittedPosition(attacker);
 			} else {
+				// A fresh hit on a role that is not reeling starts a new combo, even if an earlier
+				// hit never managed to put the role into a HIT action.
+				if (!getCurActionName().contains("HIT")) {
+					resetCombo();
+				}
 				// 攻击后执行的动作
 				if (Texture.setDamageAction(this, attacker.action)) {
 					switch (attacker.action.getHitType()) {
@@ -197,7 +223,12 @@
 					createEffectAtCenter(bleed_action).position.offset(0, -16);
 				}
 				// 血--
-				property.updateHp(-damage);
+				// Later hits in one combo deal a shrinking share of the attacker's damage; the
+				// attacker's action keeps its own damage value.
+				float dealt = damage * getComboScaling(comboCount);
+				property.updateHp(-dealt);
+				comboCount++;
+				comboDamage += dealt;
 				// 保存命中信息以便连续技检测
 				latestHitRecord = hitRecord;
 				// 角色的位置变化，与攻击影响结果有关
@@ -212,6 +243,33 @@
 
 	public synchronized SpRoleProperty getProperty() {
 		return this.property;
+	}
+
+	/**
+	 * Number of fresh hits the current combo holds; 0 when the role is not being comboed.
+	 */
+	public synchronized int getComboCount() {
+		return comboCount;
+	}
+
+	/**
+	 * HP lost over the current combo after scaling; 0 when the role is not being comboed.
+	 */
+	public synchronized float getComboDamage() {
+		return comboDamage;
+	}
+
+	/**
+	 * Share of the incoming damage dealt by a hit that follows hits_before fresh hits in the same
+	 * combo: 1 for the opening hit, 0.9 for the second, and never below COMBO_SCALING_MIN.
+	 */
+	private static float getComboScaling(int hits_before) {
+		return Math.max(COMBO_SCALING_MIN, 1f - COMBO_SCALING_STEP * hits_before);
+	}
+
+	private void resetCombo() {
+		comboCount = 0;
+		comboDamage = 0;
 	}
 
 	public synchronized boolean isAboveAir() {
